The battery controller menu hands the screen raw slot values and nothing else. Single-slot figures such as heat, heat buffer, cooling and the part counts come back negative on the client once they pass 32767, because each synced slot holds only 16 bits and the menu reads it as signed. The screen also has to work out charge level, heat level, net heat and "how long until" figures by itself. The menu should decode every single-slot figure correctly up to 65535 and offer these derived readings, with sensible results when capacity, buffer or rates are zero.

The menu mirrors the controller through 26 integer data slots. The four long values (stored energy, capacity, maximum I/O amps, leakage) are split by the block entity into 16-bit parts and rebuilt by combine. combine masks each part with 0xFFFF before shifting. The comment on the index constants explains why: the long is "split into 16-bit pieces", so every slot carries only 16 bits across the wire. That masking is needed because a part at or above 0x8000 probably arrives on the client sign-extended, since the vanilla set-data packet most likely carries a short.

The single-slot getters get no such treatment. batteryCount, ioExpanderCount, heat, heatBuffer, heatGeneration, cooling and fuseCount all return data.get(...) unchanged. On the server that is the true int from the controller. On the client it is whatever the 16-bit slot turned into, and a value of 0x8000 or more comes back negative. Take a heat buffer of 40000. The slot carries the bits of 40000, the client reads them as the signed short -25536, and heatBuffer() returns -25536. A gauge fed from that value shows garbage, even though the true figure fits within 16 bits. The four-slot values never have this problem because combine masks them. So the menu is inconsistent with itself.

The fix for the single slots is to read them the way combine reads its parts: mask with 0xFFFF. I add a small private unsigned helper next to combine and route the seven single-value getters through it. With that, the client gets 40000 for the example above. Every figure from 0 to 65535 decodes correctly, which doubles the usable range without touching the slot layout. I keep the layout untouched on purpose. The block entity fills exactly these indices and reports DATA_COUNT as its size, so moving heat onto two slots would break the server side of the menu.

Masking also changes what the server-side menu object reports, in one case only. If the controller ever produced a value above 65535, the server copy of the menu would now return the low 16 bits instead of the full int. That matches what the client has always received for such a value, so both sides now agree. The screen only runs on the client, so this is probably never observed. The one assumption is that these figures are never negative. Counts obviously are not, and heat, buffer, generation and cooling are magnitudes by name, so I treat them as unsigned as well. The boolean getters compare against zero and need no change.

The second half of the work is the derived readings. The screen currently has the raw numbers and must compute any percentage or estimate itself. The menu is the one place that knows how the slots are encoded, and the natural place for "what does this state mean" logic that a test can exercise without rendering anything. I add these readings:

- chargeFraction: stored energy over capacity.
- heatFraction: heat over heat buffer.
- netHeatPerTick: generation minus cooling.
- isHeatBufferFull: true once heat reaches a positive buffer.
- ticksUntilHeatBufferFull.
- ticksUntilDrainedByLeakage.

Both fractions need guards. Capacity can be zero while the multiblock is unformed, and dividing by it would give NaN or infinity. So chargeFraction returns 0.0 when capacity is zero or less, and heatFraction does the same for a zero buffer. Both results are clamped to 0.0–1.0. Stored energy may briefly exceed capacity, for example while the over-capacity flag is set or just after a battery is removed, and a progress bar should not overflow its frame. I do the division in double. The longs can be far larger than an int, and casting both sides avoids integer division collapsing everything to 0 or 1.

netHeatPerTick is plain int subtraction. Once generation and cooling are both unsigned 16-bit, the result lies between -65535 and 65535, so it cannot overflow. A positive value means the controller is heating up and a negative one means it is cooling down.

The two tick estimates need a way to say "never". I use a public constant, NO_ESTIMATE, set to -1. A caller comparing against a named constant is clearer than a bare magic number. It is also safe, because a real tick count from these methods is never negative. The return type is long, because stored energy divided by leakage can exceed the int range.

ticksUntilHeatBufferFull rules out three cases before it divides:
- A buffer of zero or less gives no estimate, since "full" has no meaning without a buffer.
- Heat already at or above the buffer gives 0.
- A net heat of zero or less gives NO_ESTIMATE, because the buffer never fills.

Only then does it divide the remaining headroom by the net rate, rounding up. Rounding down would report 0 ticks while there is still room left.

ticksUntilDrainedByLeakage applies the same pattern to stored energy and leakage. With nothing stored the answer is 0. With no leakage it is NO_ESTIMATE. Otherwise it is the ceiling of stored over leakage. The name says "by leakage" on purpose, because the menu knows nothing about external I/O draw, and the comment states that the estimate is only for an idle controller. combine sets bit 63 whenever the top part is 0x8000 or more, so stored can come out negative, and the stored <= 0 check returns 0 for that case as well as the empty one.

For the ceiling I write a small private ceilDiv on positive longs: the quotient, plus one when there is a remainder. Math.ceilDiv only exists on newer Java releases, and I do not want to rely on the toolchain version. The fraction clamp is a separate one-line helper so both fraction methods read the same way. The class comment now notes the unsigned reading and the derived values, so it stays accurate.

Some worked values:
- Heat 100, buffer 1000, generation 30, cooling 20: net heat is 10, the estimate is (1000 - 100) / 10 = 90 ticks, and heatFraction is 0.1.
- Same but cooling 40: net heat is -10 and the estimate is NO_ESTIMATE.
- Stored parts 1, 2, 0, 0 (which the existing comment shows combine to 131073) with leakage 10: 131073 / 10 is 13107 remainder 3, so the estimate is 13108 ticks.
- Same stored energy with capacity 262144: chargeFraction is just over 0.5.
- Capacity 0: chargeFraction is 0.0 rather than NaN.

A test should pin down the following:
- The signed-to-unsigned case: a container holding -25536 in the heat buffer slot yields 40000.
- A count slot holding -1 yields 65535.
- Zero capacity and zero buffer give 0.0 fractions.
- Overfull storage clamps to 1.0.
- The estimate boundaries: heat equal to the buffer gives 0, zero net heat gives NO_ESTIMATE, zero leakage gives NO_ESTIMATE, and both divisions round up.

All of this can be driven through the client constructor with a SimpleContainerData filled by hand, so no level or block entity is needed.

Nothing existing changes for callers except the decoding fix. The button handling, stillValid, the index constants, DATA_COUNT and the four long getters stay exactly as they are. The block entity's use of the indices and the screen's use of BUTTON_TOGGLE_ENABLED keep compiling and behaving the same.

@@ -3,8 +3,9 @@
  * 26 synced integer data slots. On the server it reads live values from the controller's menu
  * data, and on the client an empty container is filled by syncing. Stored energy, capacity,
  * maximum I/O amps and leakage are each spread over four slots and rebuilt by combine, while
- * counts, heat figures and flags use one slot each. Its one button toggles the controller's
- * enabled state on the server.
+ * counts, heat figures and flags use one slot each and are read back as unsigned 16-bit values.
+ * From these it also derives charge and heat fractions, net heat and tick estimates for the
+ * screen. Its one button toggles the controller's enabled state on the server.
  */
 package dev.melratra.menu;
 
@@ -59,6 +60,12 @@
 	public static final int DATA_LEAKAGE_3 = 25;
 	public static final int DATA_COUNT = 26;
 
+	/**
+	 * Returned by the tick estimates when the quantity is not moving toward its limit, so no
+	 * estimate exists.
+	 */
+	public static final long NO_ESTIMATE = -1L;
+
 	private final ContainerData data;
 	@Nullable
 	private final BatteryControllerBlockEntity controller;
@@ -138,7 +145,7 @@
 	}
 
 	public int batteryCount() {
-		return data.get(DATA_BATTERY_COUNT);
+		return unsigned(data.get(DATA_BATTERY_COUNT));
 	}
 
 	public boolean isOverCapacity() {
@@ -146,7 +153,7 @@
 	}
 
 	public int ioExpanderCount() {
-		return data.get(DATA_IO_EXPANDER_COUNT);
+		return unsigned(data.get(DATA_IO_EXPANDER_COUNT));
 	}
 
 	public long maxIoAmps() {
@@ -155,19 +162,19 @@
 	}
 
 	public int heat() {
-		return data.get(DATA_HEAT);
+		return unsigned(data.get(DATA_HEAT));
 	}
 
 	public int heatBuffer() {
-		return data.get(DATA_HEAT_BUFFER);
+		return unsigned(data.get(DATA_HEAT_BUFFER));
 	}
 
 	public int heatGeneration() {
-		return data.get(DATA_HEAT_GENERATION);
+		return unsigned(data.get(DATA_HEAT_GENERATION));
 	}
 
 	public int cooling() {
-		return data.get(DATA_COOLING);
+		return unsigned(data.get(DATA_COOLING));
 	}
 
 	public boolean isEnabled() {
@@ -175,12 +182,83 @@
 	}
 
 	public int fuseCount() {
-		return data.get(DATA_FUSE_COUNT);
+		return unsigned(data.get(DATA_FUSE_COUNT));
 	}
 
 	public long leakage() {
 		return combine(data.get(DATA_LEAKAGE_0), data.get(DATA_LEAKAGE_1),
 				data.get(DATA_LEAKAGE_2), data.get(DATA_LEAKAGE_3));
+	}
+
+	/**
+	 * Stored energy as a fraction of capacity, clamped to 0.0..1.0; 0.0 when there is no capacity,
+	 * as while the multiblock is not formed.
+	 */
+	public double chargeFraction() {
+		long capacity = capacity();
+		if (capacity <= 0) {
+			return 0.0;
+		}
+		return clampFraction((double) storedEnergy() / (double) capacity);
+	}
+
+	/**
+	 * Heat as a fraction of the heat buffer, clamped to 0.0..1.0; 0.0 when there is no buffer.
+	 */
+	public double heatFraction() {
+		int buffer = heatBuffer();
+		if (buffer <= 0) {
+			return 0.0;
+		}
+		return clampFraction((double) heat() / (double) buffer);
+	}
+
+	/**
+	 * Heat gained per tick after cooling; negative while the controller is cooling down.
+	 */
+	public int netHeatPerTick() {
+		return heatGeneration() - cooling();
+	}
+
+	public boolean isHeatBufferFull() {
+		int buffer = heatBuffer();
+		return buffer > 0 && heat() >= buffer;
+	}
+
+	/**
+	 * Ticks until heat reaches the buffer at the current net heat, rounded up; 0 when it is already
+	 * full and NO_ESTIMATE when there is no buffer or heat is not rising.
+	 */
+	public long ticksUntilHeatBufferFull() {
+		int buffer = heatBuffer();
+		if (buffer <= 0) {
+			return NO_ESTIMATE;
+		}
+		int heat = heat();
+		if (heat >= buffer) {
+			return 0;
+		}
+		int net = netHeatPerTick();
+		if (net <= 0) {
+			return NO_ESTIMATE;
+		}
+		return ceilDiv(buffer - heat, net);
+	}
+
+	/**
+	 * Ticks until leakage alone empties the stored energy, rounded up, for an idle controller with
+	 * no I/O; 0 when nothing is stored and NO_ESTIMATE when nothing leaks.
+	 */
+	public long ticksUntilDrainedByLeakage() {
+		long stored = storedEnergy();
+		if (stored <= 0) {
+			return 0;
+		}
+		long leakage = leakage();
+		if (leakage <= 0) {
+			return NO_ESTIMATE;
+		}
+		return ceilDiv(stored, leakage);
 	}
 
 	// Reassembles a long that was synced as four 16-bit data slots, lowest part first.
@@ -192,4 +270,20 @@
 				| (((long) part2 & 0xFFFF) << 32)
 				| (((long) part3 & 0xFFFF) << 48);
 	}
+
+	// Reads a single 16-bit slot as unsigned, so values from 32768 to 65535 that arrive sign
+	// extended on the client stay positive; for example -25536 gives 40000.
+	private static int unsigned(int slotValue) {
+		return slotValue & 0xFFFF;
+	}
+
+	private static double clampFraction(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	// Division rounded up; both arguments must be positive.
+	private static long ceilDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		return dividend % divisor == 0 ? quotient : quotient + 1;
+	}
 }
